The tab labels on the accounts screen can end up in the wrong text size. On first opening, the first tab is styled as selected and the second tab is then selected straight away. Depending on the label's starting size, the first label can stay large or the second can stay small, although the colours are right. Quick tab changes can also leave two size animations competing over one label. We want label size and colour always to settle on the selected tab, with the first appearance drawn without animation and nothing still animating once the view is destroyed.

The styling lives in updateTabTextStyles. For every tab it reads textView.textSize, picks text_size or text_size_smaller as the target, and starts a 100 ms ValueAnimator if the two differ. The colour is set immediately. No reference to the animator is kept, so nothing can stop it later, and the next call has no way of knowing that a size change is already under way.

The weak point is the condition currentTextSize != targetTextSize. It compares the target with the size on screen at that moment, not with the size the label is heading for. Just after an animator starts, the size on screen is still the old one. A second call in that window can conclude that a label needs no change, although an animator is about to take it somewhere else.

That window is not exotic, because onViewCreated runs straight into it. It calls updateTabTextStyles(0) and then, when savedInstanceState is null, selects tab 1 in the same pass. The selection listener calls updateTabTextStyles(1), and no frame has been drawn between the two calls, so the second call reads the sizes from before the first animation.

Suppose text_size is 48 px, text_size_smaller is 42 px, and the label layout starts at 42 px. Under the present lines the first call starts an animator from 42 to 48 on tab 0. The second call reads 42 on tab 0, finds it equal to its target of 42, and starts nothing there. It also starts an animator from 42 to 48 on tab 1. After 100 ms both labels are at 48 px, and only the colour says which one is selected.

If the layout starts at 48 px instead, the error is reversed. The first call leaves tab 0 alone and starts tab 1 shrinking towards 42. The second call reads 48 on tab 1, which equals its target, so the shrinking animator runs on and the selected label ends at 42 px. I do not know which size view_accounts_tab really sets, and that is worth checking, but either of the two obvious values gives a wrong result.

With a layout size that matches neither dimension, each call starts its own animator on each label, and two of them then write to the same TextView. The later one probably has the last word, so the final size is right, but only by ordering. The same overlap occurs when someone taps a second tab within 100 ms of the first: the growing and the shrinking animator both set the label's size until the first one finishes.

The remedy is to let each label remember its own state. I introduce a private class TabLabel that holds the TextView, the size it is heading for, and its current animator. Its show method compares the requested size with targetTextSize. If they are equal, the label is already at that size or on its way there, so it only sets the colour. Otherwise it cancels the running animator before it starts a new one from the size currently on screen.

A smaller fix would be to make the first styling immediate and leave the rest alone. That would repair the first opening, but two rapid selections before the first animation frame would still go wrong, and overlapping animators would remain. A map of animators by tab position inside the fragment would also work, but the target size would then need a second map, and the two would have to be kept in step. One small object per label keeps those values together.

I also make the first styling immediate, because there is no earlier appearance to animate from. The method now works out initialPosition before the listener is attached: position 1 when savedInstanceState is null, because that tab is about to be selected, and DEFAULT_INDEX otherwise. With the 42 px layout from above, tab 1 is set to 48 px at once and tab 0 stays at 42. When the selection then reaches the listener, every target already matches, so no animator starts. With the 48 px layout, tab 0 is set to 42 and tab 1 keeps 48, which is equally correct.

The selection itself has to stay. It goes through the listener, which tracks the event and stores the filter in viewModel.currentTab, and neither of those should change. Only the visual part of that call becomes redundant. The number 1 gets a name, FIRST_OPEN_INDEX, because it is now used in two places that must agree. DEFAULT_INDEX is public and keeps its value of 0.

On restore, the first tab is styled as selected, as it is today. If the pager then moves to another page, which it probably does after onViewCreated when its view state comes back, the listener fires and the labels animate to the new tab. That path currently has the same stale-size problem as the first opening. Comparing against the target fixes it there too, without any special case for restoring.

The labels are collected while they are created, so updateTabTextStyles iterates over them and no longer casts tab.customView for each tab. The list follows tab order, because the loop runs from 0 upwards and appends one label per position, so the index still lines up with t.position. The text still comes from AccountUtils.getResId for the AccountsFilterType at the same position.

Keeping TextView references in the fragment brings one obligation. The fragment can outlive its view, which is why binding is dropped in onDestroyView, so the labels must be released there as well. I cancel each label's animation first and then clear the list. An animator can otherwise run for up to 100 ms after the view is gone and hold its TextView through the update listener. Clearing also means that the next view creation starts with an empty list.

A test should open the fragment without saved state, let more than 100 ms pass, and check that tab 1 has text_size and the selected colour while every other label has text_size_smaller and the normal colour. A second test should select two tabs in succession without letting a frame run and check that only the last one ends up large. It would also be good to check that the first opening still tracks the event once and stores the filter at position 1, since the early styling must not replace that selection.

@@ -2,14 +2,16 @@
  * Hosts the accounts list as a tabbed pager where each tab stands for the AccountsFilterType at
  * the same position in the enum's order. The chosen filter is stored in a view model scoped to the
  * accounts navigation graph, so screens in that graph share it. onViewCreated attaches the adapter
- * and links the tabs. It then gives each tab a TextView label and styles them, and only then adds
- * the selection listener. On first creation it selects the second tab through that listener, which
- * logs it and stores the filter.
+ * and links the tabs. It then gives each tab a TextView label and styles them without animation, and
+ * only then adds the selection listener. On first creation it selects the second tab through that
+ * listener, which logs it and stores the filter. Later selections animate the label sizes, with at
+ * most one running animation per label, and onDestroyView cancels those still running.
  */
 package com.quanonor.fismobile.fragment.account
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
 
     private var binding: TabPagerBinding? = null
 
+    // Labels of the current view, in tab order
+    private val tabLabels = mutableListOf<TabLabel>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,15 +69,19 @@
 
         (0 until (binding?.tabs?.tabCount ?: 0))
             .forEach {
-                val tab = binding?.tabs?.getTabAt(it)
-                tab?.customView =
-                    (LayoutInflater.from(pagerAdapter.context).inflate(R.layout.view_accounts_tab, null) as TextView)
-                        .apply { setText(AccountUtils.getResId(AccountsFilterType.values()[it])) }
+                val textView =
+                    LayoutInflater.from(pagerAdapter.context).inflate(R.layout.view_accounts_tab, null) as TextView
+                textView.setText(AccountUtils.getResId(AccountsFilterType.values()[it]))
+                binding?.tabs?.getTabAt(it)?.customView = textView
+                tabLabels += TabLabel(textView)
         }
 
+        // On first creation this is the tab that gets selected at the end of this method
+        val initialPosition = if (savedInstanceState == null) FIRST_OPEN_INDEX else DEFAULT_INDEX
+
         // Runs before the listener is added, so this first styling is not logged and leaves
-        // currentTab unchanged.
-        updateTabTextStyles(0)
+        // currentTab unchanged. Nothing has been shown yet, so there is nothing to animate from.
+        updateTabTextStyles(initialPosition, animate = false)
 
         binding?.tabs?.addOnTabSelectedListener(object : TabSelectionListener() {
             override fun onTabSelected(t: TabLayout.Tab) {
@@ -81,7 +90,7 @@
                 // Tab position indexes the enum directly, so tab 2 stores
                 // AccountsFilterType.values()[2].
                 viewModel.currentTab = AccountsFilterType.values()[t.position]
-                updateTabTextStyles(t.position)
+                updateTabTextStyles(t.position, animate = true)
             }
         })
 
@@ -105,47 +114,71 @@
         if (savedInstanceState == null) {
             // Selecting through the listener logs the tab and stores the filter; on restore this
             // is skipped and the restored selection is kept.
-            binding?.tabs?.getTabAt(1)?.select()
+            binding?.tabs?.getTabAt(FIRST_OPEN_INDEX)?.select()
         }
     }
 
-    private fun updateTabTextStyles(currentPosition: Int) {
-        binding?.tabs?.let { tabLayout ->
-            (0 until tabLayout.tabCount).forEach { tabIndex ->
-                val tab = tabLayout.getTabAt(tabIndex) ?: return@forEach
+    private fun updateTabTextStyles(currentPosition: Int, animate: Boolean) {
+        tabLabels.forEachIndexed { tabIndex, label ->
+            val isCurrent = currentPosition == tabIndex
 
-                val textView = tab.customView as TextView
-
-                val currentTextSize = textView.textSize
-                val targetTextSize = resources.getDimension(if (currentPosition == tabIndex) R.dimen.text_size else R.dimen.text_size_smaller)
-
-                // textSize and getDimension are both in pixels, so they compare directly; only
-                // tabs whose size changes are animated, over 100 ms, while the colour switches at
-                // once.
-                if (currentTextSize != targetTextSize) {
-                    ValueAnimator.ofFloat(currentTextSize, targetTextSize).apply {
-                        duration = 100
-                        addUpdateListener(TextSizeAnimatorListener(textView))
-                        start()
-                    }
-                }
-
-                val color = ColorUtils.getColor(
-                    this.requireContext(),
-                    if (currentPosition == tabIndex) R.color.tab_text_selected_color else R.color.tab_text_color
-                )
-                textView.setTextColor(color)
-            }
+            label.show(
+                textSize = resources.getDimension(if (isCurrent) R.dimen.text_size else R.dimen.text_size_smaller),
+                textColor = ColorUtils.getColor(
+                    requireContext(),
+                    if (isCurrent) R.color.tab_text_selected_color else R.color.tab_text_color
+                ),
+                animate = animate
+            )
         }
     }
 
     override fun onDestroyView() {
-        // Dropped so the destroyed view is not held while the fragment lives on.
+        tabLabels.forEach { it.cancelAnimation() }
+        // Both are dropped so the destroyed view is not held while the fragment lives on.
+        tabLabels.clear()
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Label of one tab. It remembers the text size it is heading for, because the size on screen
+     * lags behind while an animation runs. All sizes are in pixels.
+     */
+    private class TabLabel(private val textView: TextView) {
+        private var targetTextSize = textView.textSize
+        private var animator: ValueAnimator? = null
+
+        // The colour switches at once; the size is only touched when its target changes.
+        fun show(textSize: Float, textColor: Int, animate: Boolean) {
+            textView.setTextColor(textColor)
+            if (textSize == targetTextSize) return
+
+            cancelAnimation()
+            targetTextSize = textSize
+            if (!animate) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                return
+            }
+
+            animator = ValueAnimator.ofFloat(textView.textSize, textSize).apply {
+                duration = TEXT_SIZE_ANIMATION_MILLIS
+                addUpdateListener(TextSizeAnimatorListener(textView))
+                start()
+            }
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Tab selected when the screen is first created
+        private const val FIRST_OPEN_INDEX = 1
+        private const val TEXT_SIZE_ANIMATION_MILLIS = 100L
     }
 }
